Rows in the screening list only get their colors when the theme points the color attributes at color resources. If a theme writes one of those colors directly as a value, binding a row throws a resource-not-found exception instead of drawing it. Both ways of defining the highlighted text, normal text and row background colors should work, and themes that use color resources should look the same as now.

Across its rows, the list takes three colors from theme attributes: the highlight text color, the normal text color and the row background. In all three cases the code resolves the attribute into a TypedValue and then uses only its resourceId, passing that to a color lookup. That assumes the theme entry is a reference to a color resource. A theme item may just as legally hold the color itself, and then Android leaves resourceId at 0 and puts the color in the data field. Looking up resource 0 throws Resources.NotFoundException, so getView fails on a perfectly good theme value.

Take color_222222_e0e0e0 on an unselected row. If the theme writes it as #222222, the resolved value has a color type, data 0xff222222 and resourceId 0. The present lines call ContextCompat.getColor with 0 and throw; the new ones return 0xff222222 and the label is drawn in it. If the theme refers to a color resource instead, resourceId is nonzero and both versions look up the same id, so the label color does not change.

I want the decision in one small private method that takes the resolved TypedValue, because the three places obtain that value differently: the highlight goes through ViewStyler, while the other two ask the context's theme. Moving everything to one source would be tidier, but ViewStyler may well apply a theme choice of its own, and switching could alter colors for reasons unrelated to this problem. Keeping the resolution where it is and changing only how the result is read avoids that risk.

Returning data every time would be shorter, but it is wrong when the attribute refers to a color state list, since data does not hold a color then. So a nonzero resourceId still wins, and data is used only when there is no id and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. The type check also matters for an attribute the theme does not define at all. Its data would read as 0, which is a transparent color, and invisible text is harder to diagnose than an exception. That case keeps failing on the lookup as it does today.

The background currently goes through context.getResources().getColor, and with the shared method it uses ContextCompat.getColor like the text. For a plain color resource the result is the same; on newer platform versions the lookup also takes the context's theme into account, which suits a themed background. A test should bind a selected and an unselected row under a theme with literal colors and check the text and background colors, then repeat with color references and expect the referenced values. A third case with an attribute left out should still expect the exception.

@@ -71,8 +71,7 @@
 			TypedValue value =
 					ViewStyler.getInstance().resolveAttrValue(context,
 							R.attr.color_06c1ae_e0e0e0_38b0fb_e0e0e0);
-			viewHolder.label.setTextColor(ContextCompat.getColor(context,
-					value.resourceId));
+			viewHolder.label.setTextColor(getAttrColor(value));
 			if ((int) (viewHolder.checkIcon.getTag()) == position) {
 				viewHolder.checkIcon.setVisibility(View.VISIBLE);
 			} else {
@@ -85,7 +84,7 @@
 			// Normal rows resolve their text color from the theme. The icon is hidden explicitly
 			// because a recycled row may have been the selected one.
 			context.getTheme().resolveAttribute(R.attr.color_222222_e0e0e0, typedValue, true);
-			viewHolder.label.setTextColor(ContextCompat.getColor(context, typedValue.resourceId));
+			viewHolder.label.setTextColor(getAttrColor(typedValue));
 			// 处理勾和勾变色
 			TypedValue checkIcon = getCheckedIconValue(context);
 			viewHolder.checkIcon.setImageDrawable(context.getResources().getDrawable(checkIcon.resourceId));
@@ -95,8 +94,24 @@
 		// The background color is resolved from the theme on every call, for selected and
 		// unselected rows alike.
 		context.getTheme().resolveAttribute(R.attr.color_ffffff_1b1b1b, bgTypedValue, true);
-		convertView.setBackgroundColor(context.getResources().getColor(bgTypedValue.resourceId));
+		convertView.setBackgroundColor(getAttrColor(bgTypedValue));
 		return convertView;
+	}
+
+	/**
+	 * Returns the color held by a resolved theme attribute. A theme may point the attribute at a
+	 * color resource or write the color value directly. Only the first form has a resource id, so
+	 * the second one is read from the data of the value itself.
+	 */
+	private int getAttrColor(TypedValue value) {
+		boolean isColorValue = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+		if (value.resourceId == 0 && isColorValue) {
+			return value.data;
+		}
+		// An attribute that the theme does not define also gets here, and the lookup fails with an
+		// exception rather than giving a transparent color.
+		return ContextCompat.getColor(context, value.resourceId);
 	}
 
 
